Options that hold a list of lists lose every inner list with just one value: "[[1,2],[5]]" reads as a pair followed by null, and "[[5]]" stays plain text. One-value inner lists should be read as one-element arrays, so that no configured value silently disappears.

For `valueType` 16, `recursionRead` takes the text and keeps it as a string unless `str2Arr_` returns a non-empty array. `str2Arr_` only starts work when the text contains a comma, then hands each bracketed group to `str2Arr`. That method returns null for a group without a comma, and the null goes straight into the result. So "[[1,2],[5]]" currently gives an array of 1 and 2 followed by null, and the 5 is gone. "[[5]]" has no comma at all, so it never reaches the pattern and stays the string "[[5]]". Nothing signals either outcome.

I could teach `str2Arr` itself to accept "[5]", but it is public and probably also serves flat array options, where a lone value staying a string looks intended. The gap belongs to the nested form, so I keep the fix in `str2Arr_`. When `str2Arr` returns null for a group, I strip the group's brackets and build a one-element array, using the same `ChartUtil.isNum` and `ChartUtil.valueNumber` pair for numbers and keeping other text as it is. "[[1,2],[5]]" then gives two inner arrays, the second holding the number 5, and "[[1,2],[a]]" ends with an array holding "a".

For "[[5]]" the entry condition has to widen as well. I accept comma-free text only if it is exactly one non-empty group inside double brackets, with no further brackets within. A looser test on the leading and trailing brackets would also let "[[[5]]]" in, and the non-greedy pattern would cut that into the stray text "[5". With the strict form, "[[[5]]]", "[[]]", "[5]" and "5" all still return null and stay strings. Groups are not trimmed, so a blank one such as "[ ]" becomes an array holding a space.

Callers such as `Option` and `Polar` store what `read` returns, so they will now find an array where there was a null or, for "[[5]]", a string. Any code that tests for those should be checked. The comments on the comma rule and on null groups must change too. A test should pin "[[1,2],[5]]", "[[5],[6]]" and "[[5]]" as nested arrays, "[[1,2],[3,4]]" as it reads today, and "[[]]" and "[[[5]]]" as strings.

@@ -89,8 +89,8 @@
 					}
 				} else if (valueType == 16) {
 					value = XmlUtil.stringSubEleText(ele, key);
-					// E.g. "[[1,2],[3,4]]" becomes two inner arrays; text without a comma stays a
-					// string.
+					// E.g. "[[1,2],[3,4]]" becomes two inner arrays and "[[5]]" one; other text
+					// without a comma stays a string.
 					Object[] valueArr = str2Arr_(value.toString());
 					if (valueArr != null && valueArr.length > 0) {
 						value = valueArr;
@@ -196,12 +196,13 @@
 
 	/**
 	 * After the outer brackets are removed, the non-greedy pattern matches each innermost [...]
-	 * group, so "[[1,2],[3,4]]" yields "[1,2]" and "[3,4]", each parsed by str2Arr; returns null
-	 * when the text has no comma.
+	 * group, so "[[1,2],[3,4]]" yields "[1,2]" and "[3,4]", each parsed by str2Arr; a group with a
+	 * single value gives a one-element array. Returns null when the text has no comma, unless it
+	 * is one such group in outer brackets, like "[[5]]".
 	 */
 	public Object[] str2Arr_(String value) {
 		Object[] result = null;
-		if (value.split(",").length > 1) {
+		if (value.split(",").length > 1 || value.matches("\\[\\[[^\\[\\]]+\\]\\]")) {
 			if (value.startsWith("[") && value.endsWith("]")) {
 				value = value.substring(1, value.length() - 1);
 			}
@@ -220,9 +221,14 @@
 			mat = pat.matcher(value);
 			while (mat.find()) {
 
-				// A group without a comma, such as "[5]", is stored as null because str2Arr
-				// returns null for it.
-				result[i] = str2Arr(mat.group());
+				String group = mat.group();
+				result[i] = str2Arr(group);
+				// str2Arr returns null for a group without a comma, such as "[5]", so its only
+				// value is wrapped here.
+				if (result[i] == null) {
+					String single = group.substring(1, group.length() - 1);
+					result[i] = new Object[] { ChartUtil.isNum(single) ? ChartUtil.valueNumber(single) : single };
+				}
 				i++;
 			}
 			return result;
